The web style settings screen only draws its selection when the stored UA status is exactly 1 or 2. Any other stored value (an old default, a value left over from an earlier setting, or a corrupted preference) leaves the two rows exactly as the layout inflates them. The screen then shows whatever state the layout happens to define, which may not match the setting. For such values the screen should show a clear "nothing selected" state: no check on either row and both labels in the unselected colour. Valid values should look exactly as they do now, and picking a row should store and show it as before.

Today `updateMode` is a switch with arms only for 1 and 2 and no default. Each arm sets all four views: the colours of `dayText` and `lightText` and the visibility of `lightCheck` and `nightCheck`. When the status read from `AppPreferences.getUaStatus(this)` in `onCreate` or `onResume` is anything else, nothing is touched. The comment above the method even says so: "any other stored value leaves the layout as inflated".

That is the weakness. What the screen shows for an unexpected value depends entirely on the layout resource's defaults. If both check icons are visible in the XML, the user sees two rows selected at once. If neither is, the labels may still carry the selected colour from the resource. Either way the screen claims something about the setting that is not true. The header comment also describes `updateMode` as always recolouring the labels and swapping the checks, and for these values that is false.

I could map any unknown value onto row 1 and treat it as the default. That guesses at what the rest of the browser does with a bad status, and I have no basis for the guess. The value is probably read elsewhere too, and that code may fall back differently. Showing row 1 as checked while the stored value is, say, 0 would be a claim of its own.

I could also write a corrected value back to preferences when I find a bad one. Merely opening a settings screen should not rewrite saved data, so I rule that out. The honest display is "no row selected". The first click on either row then stores a valid value through the existing `onClick` path, and from then on the screen behaves as usual.

To do this I replace the switch with two booleans, `daySelected` for a status of 1 and `nightSelected` for a status of 2. All four views are set unconditionally from those flags, so every possible int leaves the screen in a fully defined state. The day row keeps the same pairing as the current arm for 1: `dayText` takes the selected colour 2131099845 and `lightCheck` is shown. The night row keeps the pairing from the arm for 2: `lightText` takes the selected colour and `nightCheck` is shown. The unselected colour still depends on `BrowserApplication.nightMode`, choosing `R.color.tv_night` or 2131099846. That ternary appeared twice in the switch, and with the new shape it would be needed for two labels, so I pull it into a small private `unselectedColor()` and keep the colour choice in one place.

The literals 1 and 2 now appear in `updateMode` and in the two `setUaStatus` calls in `onClick`. What the screen writes and what it recognises as a selection must agree, so I give them private constants, `UA_STATUS_DAY` and `UA_STATUS_NIGHT`, and use them in both places. The stored values themselves stay 1 and 2, so nothing saved or read elsewhere changes. The order of save and redraw in the two click branches also stays as it is, and the comment about that order remains true.

Here is a stored status of 0. Today the switch matches no arm. After `onCreate` the checks and label colours are whatever the inflated layout gives. With the change, both flags are false. `lightCheck` and `nightCheck` become INVISIBLE, and both `dayText` and `lightText` get the unselected colour, which is `R.color.tv_night` when night mode is on and 2131099846 otherwise.

Now a stored status of 2 with night mode off. Today the second arm sets `dayText` to 2131099846, hides `lightCheck`, sets `lightText` to 2131099845 and shows `nightCheck`. Under the new code `nightSelected` is true and `daySelected` is false, which gives exactly the same four settings. So valid values render unchanged, and so do the back button and the callers that simply open this activity.

The comments need mending. The javadoc on `updateMode` must drop the claim that other values leave the layout as inflated and say they show no selection instead. The file header gets one sentence saying the same. Because `onResume` re-applies the stored value, a bad value written while the screen was in the background is also drawn as "no selection" on return, not left half-drawn.

A test should pin down three things. For statuses 1 and 2, the check visibilities and label colours should match what the switch produced before, in both day and night mode. For values such as 0, 3 and -1, both checks should be INVISIBLE and both labels should carry the unselected colour. After clicking `day_rel` or `night_rel` from that empty state, the stored status should be 1 or 2 and exactly one check should be visible.

@@ -2,7 +2,7 @@
  * Settings screen titled "网页样式" with two rows, day_rel and night_rel, that store UA status 1 or 2
  * and show a check on the selected row. updateMode recolours the two labels and swaps the check
  * icons. It runs with the stored value in onCreate and onResume, and with the chosen value on a
- * click.
+ * click. A stored value other than 1 or 2 shows neither row as selected.
  */
 package com.cy.browser;
 
@@ -17,6 +17,9 @@
 import org.adblockplus.libadblockplus.R;
 
 public class UAActivity extends RootActivity implements View.OnClickListener {
+    private static final int UA_STATUS_DAY = 1;
+    private static final int UA_STATUS_NIGHT = 2;
+
     private RelativeLayout backLayout;
     private TextView titleText;
     private RelativeLayout dayLayout;
@@ -43,25 +46,22 @@
         nightLayout.setOnClickListener(this);
     }
 
+    private int unselectedColor() {
+        return BrowserApplication.nightMode ? R.color.tv_night : 2131099846;
+    }
+
     /**
-     * Only 1 and 2 change the views; any other stored value leaves the layout as inflated. The
-     * unselected label uses the night colour when nightMode is on.
+     * 1 selects the day row and 2 the night row. Any other stored value shows no selection: both
+     * checks are hidden and both labels use the unselected colour, so the screen never keeps the
+     * state of the inflated layout. The unselected label uses the night colour when nightMode is on.
      */
     private void updateMode(int type) {
-        switch (type) {
-            case 1:
-                dayText.setTextColor(getResources().getColor(2131099845));
-                lightCheck.setVisibility(View.VISIBLE);
-                lightText.setTextColor(getResources().getColor(BrowserApplication.nightMode ? R.color.tv_night : 2131099846));
-                nightCheck.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                dayText.setTextColor(getResources().getColor(BrowserApplication.nightMode ? R.color.tv_night : 2131099846));
-                lightCheck.setVisibility(View.INVISIBLE);
-                lightText.setTextColor(getResources().getColor(2131099845));
-                nightCheck.setVisibility(View.VISIBLE);
-                break;
-        }
+        boolean daySelected = type == UA_STATUS_DAY;
+        boolean nightSelected = type == UA_STATUS_NIGHT;
+        dayText.setTextColor(getResources().getColor(daySelected ? 2131099845 : unselectedColor()));
+        lightCheck.setVisibility(daySelected ? View.VISIBLE : View.INVISIBLE);
+        lightText.setTextColor(getResources().getColor(nightSelected ? 2131099845 : unselectedColor()));
+        nightCheck.setVisibility(nightSelected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -91,11 +91,11 @@
         } else if (id == R.id.day_rel) {
             // The two branches save and redraw in a different order, but both end with the same
             // value stored and shown.
-            AppPreferences.setUaStatus(this, 1);
-            updateMode(1);
+            AppPreferences.setUaStatus(this, UA_STATUS_DAY);
+            updateMode(UA_STATUS_DAY);
         } else if (id == R.id.night_rel) {
-            updateMode(2);
-            AppPreferences.setUaStatus(this, 2);
+            updateMode(UA_STATUS_NIGHT);
+            AppPreferences.setUaStatus(this, UA_STATUS_NIGHT);
         }
     }
 }
